A chat item carries a sending animation, a failure marker and a read box on both its left and right side, but the shared holder only looks them up and labels the read boxes. Whoever fills an item must set each marker by hand, and a recycled item keeps any it forgets. Let the holder present a message's delivery state in one call: given the side and the state (none, sending, failed, unread or read), only the matching marker shows and the other side shows none. Layouts lacking some markers must still work, and holders that never use this must behave as today.

The base holder describes itself as the common part of a chat item, and its class comment lists a sending animation, a send-failure marker and a read marker for both left and right. What it does for them today is thin: the fields are public, and a checked-change listener on the two read boxes sets the label to R.string.read_yes or R.string.read_no. Nothing relates the markers to each other, although for one message they are alternatives: it is being sent, or it failed, or it arrived and is read or unread.

This matters because the holder is a RecyclerView.ViewHolder, so the same item view serves one message after another. Six views carry the delivery state, and code that fills an item has to touch all six to be sure nothing survives from the previous message. Eighteen holder classes, from text and audio to transfers and notices, extend this one, so the rule about which marker excludes which belongs here and not in every place that fills an item.

I want one public method that takes the side and a state, with the states as a small nested enum: NONE, SENDING, FAILED, UNREAD and READ. Separate booleans for sending, failed and read would let a caller ask for contradictory combinations, which is exactly what I want to rule out. I pass the side as a boolean named right, not as "mine", because the fields are named by left and right, and which side belongs to the user is the caller's decision. The side not chosen is treated as NONE, so both sides go through the same private helper and neither can be forgotten.

Take a holder whose right read box is checked and visible for one message, then reused for a message on the left that is still being sent. With the present lines, the right box stays visible with the read_yes label until someone hides and unchecks it. With the new method, called with right false and SENDING, the left animation becomes visible, the left failure and read boxes become GONE, and all three right markers become GONE. The right read box is also unchecked, which fires the existing listener and returns its label to read_no.

Now take right true and READ. The right read box becomes visible and checked, and the listener writes read_yes; a later call with UNREAD keeps it visible, unchecks it and the label becomes read_no. I do not set the text in the new method, since the listener already owns the label and a second writer could only drift from it. If the box is already in the wanted checked state the listener does not fire, but the label is then already right, given that the layout starts unchecked with the unread text, as the existing comment says.

Some layouts lack these views: the class comment says missing controls are null and gives notice items as an example. The helper therefore skips a null view, in the same spirit as the null checks around the listener registration. The failure marker is itself a CheckBox, and I change only its visibility; its checked value may probably matter to its drawable or to a resend tap, so it stays with whoever sets it now. I use GONE for hidden markers so they take no space; whether an item layout relies on INVISIBLE for alignment still has to be checked when code that fills items moves over.

The public fields and the constructor keep their behaviour, so subclasses and existing code get what they get today until they call the method. Two comments need care: the opening one says the listener is the only behaviour here, which becomes false, and the class comment should point to the new call. A test should go through all five states on each side, assert that at most one marker is visible, repeat the reuse case above, and run once with an item view that has none of the six markers.

@@ -1,8 +1,8 @@
 /*
  * Every chat item holder calls this constructor first, so all subclasses share these fields. Each
- * subclass then looks up its own extra views in the same item view. The only behaviour added here
- * is a checked-change listener that keeps the read-state boxes' labels in step with their checked
- * state.
+ * subclass then looks up its own extra views in the same item view. Two pieces of behaviour are
+ * added here: a checked-change listener that keeps the read-state boxes' labels in step with their
+ * checked state, and showDeliveryState, which shows the one marker that fits a message.
  */
 package vip.songzi.chat.sim.viewhoder;
 
@@ -21,6 +21,7 @@
  * 聊天消息条目的公共部分：时间、昵称、左右头像、消息夹层（msgBody_layout）与气泡（msgSkin_layout）、
  * 左右两侧的发送中动画 / 发送失败 / 已读标记，以及多选框。
  * 控件按 id 查找，布局里没有的控件为 null（如通知类条目只有气泡和多选框）。
+ * 发送中 / 失败 / 已读标记互斥，可用 {@link #showDeliveryState} 一次设好左右两侧。
  */
 public class ChatBaseViewHolder extends RecyclerView.ViewHolder {
     public TextView timestamp_tv;
@@ -36,6 +37,11 @@
     public CheckBox readState_l_check;
     public CheckBox readState_r_check;
     public CheckBox multiCheck;
+
+    /** 一条消息的发送状态，同一时刻只有一种；NONE 表示不显示任何标记。 */
+    public enum DeliveryState {
+        NONE, SENDING, FAILED, UNREAD, READ
+    }
 
     public ChatBaseViewHolder(View itemView) {
         super(itemView);
@@ -58,4 +64,27 @@
         if (readState_l_check != null) readState_l_check.setOnCheckedChangeListener(readLabel);
         if (readState_r_check != null) readState_r_check.setOnCheckedChangeListener(readLabel);
     }
+
+    /**
+     * 在指定一侧显示消息的发送状态，另一侧的标记全部隐藏，复用的条目不会残留上一条消息的标记。
+     *
+     * @param right true 为右侧，false 为左侧
+     * @param state 要显示的状态
+     */
+    public void showDeliveryState(boolean right, DeliveryState state) {
+        showSide(sending_l, sendCheckbox_l_check, readState_l_check, right ? DeliveryState.NONE : state);
+        showSide(sending_r, sendCheckbox_r_check, readState_r_check, right ? state : DeliveryState.NONE);
+    }
+
+    private static void showSide(View sending, View failed, CheckBox readState, DeliveryState state) {
+        setShown(sending, state == DeliveryState.SENDING);
+        setShown(failed, state == DeliveryState.FAILED);
+        setShown(readState, state == DeliveryState.UNREAD || state == DeliveryState.READ);
+        // 文字由已读框的监听器更新，这里只改勾选
+        if (readState != null) readState.setChecked(state == DeliveryState.READ);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
